Code that depends on the stored session values cannot find out when they change. A screen or web view that has read the auth token keeps using its copy after a new one is set, unless it keeps reading the store again. Let interested code register to hear whenever one of the four values is set or the session is cleared, whichever store instance made the change, and let it unregister. It must learn which value was affected. Moving a leftover plain value across during a read is not a change and must stay silent. Existing setters, getters and stored data behave as they do today.

Today every setter in this class does two things and returns: it puts the encrypted value under the `CredentialPrefs` key and removes the `AppPrefs` key of the same name. `clearSession` removes the two `otpToken` entries and returns. None of them gives any sign to the rest of the program, so a consumer that has read a value earlier has no way to learn that its copy is out of date.

That matters most for the auth token, because the class is both a `SessionStore` and an `AuthTokenProvider`. The web view wiring holds a `Provider<TokenStore>`, while other code receives the store as a `SessionStore`. The side that writes a new token and the side that uses it are therefore probably far apart, and the store is the one place that both of them share.

The obvious move is to call listeners at the end of each setter, but that alone would be wrong here. The getters reuse the setters to carry a leftover plain value across: `getToken` calls `setToken(appPrefs.authToken().get())` when the plain key exists, and the other three do the same with their own setters. With a notification in the setter, a mere read would announce a change although the value is what it was before. So I need to separate storing a value from announcing it.

I do that with one private write method per key, holding exactly the two statements the setter has now. The public setter calls the write method and then notifies, and the getter calls only the write method. I considered a boolean that silences notifications during a move, but that is mutable state which two threads could disturb, and it would hide the distinction that the separate methods make plain. Four small write methods are repetitive, yet they match how the class already spells out each key.

Listening to the preference files directly is the other option, and it has the same defect in a worse form. Moving a leftover value touches both files, so a listener at that level would see writes and removals that mean nothing to a consumer. It would also depend on key names that belong to the preference classes. Only this class knows whether a write is a real change or a move.

A listener has to be told which value is affected, and the accessor names are a poor vocabulary for that. `setPhoneNumber` writes `trainToken`, which `getUserName` reads, while `setUserName` writes `guestToken`, which `getPhoneNumber` reads. Reporting "phone number changed" would send half the listeners to the wrong getter. The enum `StoredKey` therefore uses the preference key names, and I leave the pairing of methods and keys alone, since callers and saved data may rest on it.

The listener set is static. `TokenStoreFactory` constructs a `TokenStore`, and I would have to check whether the injection setup keeps a single instance or builds several. If it builds several, a listener registered on the web view's instance would never hear a write made through the instance handed out as a `SessionStore`. The instances probably work on the same preference files, so sharing the registrations fits the data. The price is that a listener stays referenced until it is removed, which the comment on `addChangeListener` states.

I use `CopyOnWriteArraySet` for the set. Registrations are rare and the loop in `fireChanged` walks a stable snapshot, so a listener may unregister itself from inside its callback, and another thread may register meanwhile, without disturbing the loop. Being a set, it also makes registering the same listener twice harmless: it is still called once per change. Callbacks run on the thread that called the setter, so a listener that touches views has to switch threads itself.

Take `setToken("abc")` with one listener registered. Under the present lines the encrypted form of "abc" goes into `CredentialPrefs`, the plain `authToken` key is removed, and nobody is told. Under the new lines the same two steps happen in the same order, and then the listener receives `AUTH_TOKEN`. Since the notification comes last, a listener that calls `getToken` from its callback should get "abc" back. If `encrypt` throws, the exception reaches the caller as before and no notification goes out.

Now take a plain "old" left under `authToken` in `AppPrefs` and a call to `getToken()`. Today the getter runs `setToken("old")`, which encrypts the value and removes the plain key, and then decrypts and returns "old". With the new lines it runs `writeAuthToken("old")`, which does the same two steps, and returns "old" as well, while the listener hears nothing. For `clearSession`, the listener gets a single `OTP_TOKEN` after both entries are removed, and nothing for the other keys, because the method leaves those alone.

I do not compare old and new values before notifying. Setting the same string twice reports twice, and clearing an already empty session still reports. A comparison would mean decrypting the stored value on every write, and a repeated signal costs a consumer only another read. Two limits follow from calling listeners directly: a listener that sets the same key from its callback would loop, and an exception thrown by a listener reaches the code that called the setter, though by then the value has been written.

Tests should pin that each of the four setters reports its own key exactly once, with particular attention to the crossed pair: `setPhoneNumber` gives `TRAIN_TOKEN` and `setUserName` gives `GUEST_TOKEN`. They should check that each getter moves a leftover value, returns it and stays silent, and that `clearSession` reports only `OTP_TOKEN`. One case should register on one instance and write through another, and one should confirm that a removed listener is no longer called. As the registrations are static, each test has to remove its listeners when it finishes. The explanation about writing the encrypted copy first moves to the write methods, and the class comment now says who is told and when.

@@ -1,8 +1,9 @@
 /*
  * Keeps four session strings encrypted in CredentialPrefs and moves any plain-text copies left in
  * AppPrefs across on first read. Each setter encrypts into the CredentialPrefs key and removes the
- * AppPrefs key of the same name. Each getter first runs that setter on a leftover plain value,
- * then decrypts through SecureValueReader.getString. Method names do not match keys: the email
+ * AppPrefs key of the same name, then tells the change listeners. Each getter first moves a
+ * leftover plain value the same way but without telling them, then decrypts through
+ * SecureValueReader.getString. Method names do not match keys: the email
  * pair uses otpToken, setPhoneNumber/getUserName use trainToken, and setUserName/getPhoneNumber
  * use guestToken.
  */
@@ -15,7 +16,21 @@
 import kudo.mobile.app.crypto.SecureValueReader;
 import kudo.mobile.app.webkit.webview.AuthTokenProvider;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public final class TokenStore extends SecureValueReader implements SessionStore, AuthTokenProvider {
+
+    /** The stored values by preference key, since the accessor names do not match the keys. */
+    public enum StoredKey { AUTH_TOKEN, OTP_TOKEN, TRAIN_TOKEN, GUEST_TOKEN }
+
+    /** Told after a value has been set or cleared, but not when a read moves a leftover value. */
+    public interface ChangeListener {
+        void onValueChanged(StoredKey key);
+    }
+
+    // Static, because separate instances can work on the same preference files.
+    private static final Set<ChangeListener> CHANGE_LISTENERS = new CopyOnWriteArraySet<>();
 
     private final AppPrefs appPrefs;
     private final CredentialPrefs credentialPrefs;
@@ -30,19 +45,29 @@
         this.credentialPrefs = credentialPrefs;
     }
 
+    /**
+     * Registers a listener for values set or cleared through any instance. It is referenced until
+     * it is removed, and is called on the thread that makes the change.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        CHANGE_LISTENERS.add(listener);
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+        CHANGE_LISTENERS.remove(listener);
+    }
+
     @Override
     public void setToken(String val) {
-        // The encrypted copy is written before the plain one is removed, so the value sits in at
-        // least one store at every step. The other setters keep the same order.
-        credentialPrefs.authToken().put(encrypt(val));
-        appPrefs.authToken().remove();
+        writeAuthToken(val);
+        fireChanged(StoredKey.AUTH_TOKEN);
     }
 
     @Override
     public String getToken() {
         // A plain-text value left in the app prefs is moved into the encrypted store first
         if (appPrefs.authToken().exists()) {
-            setToken(appPrefs.authToken().get());
+            writeAuthToken(appPrefs.authToken().get());
         }
         return getString(credentialPrefs.authToken().get());
     }
@@ -64,14 +89,14 @@
 
     @Override
     public void setEmail(String val) {
-        credentialPrefs.otpToken().put(encrypt(val));
-        appPrefs.otpToken().remove();
+        writeOtpToken(val);
+        fireChanged(StoredKey.OTP_TOKEN);
     }
 
     @Override
     public String getEmail() {
         if (appPrefs.otpToken().exists()) {
-            setEmail(appPrefs.otpToken().get());
+            writeOtpToken(appPrefs.otpToken().get());
         }
         return getString(credentialPrefs.otpToken().get());
     }
@@ -81,33 +106,62 @@
         // Removes only the otpToken entries. The auth, train and guest tokens stay.
         appPrefs.otpToken().remove();
         credentialPrefs.otpToken().remove();
+        fireChanged(StoredKey.OTP_TOKEN);
     }
 
     @Override
     public void setPhoneNumber(String val) {
-        credentialPrefs.trainToken().put(encrypt(val));
-        appPrefs.trainToken().remove();
+        writeTrainToken(val);
+        fireChanged(StoredKey.TRAIN_TOKEN);
     }
 
     @Override
     public String getUserName() {
         if (appPrefs.trainToken().exists()) {
-            setPhoneNumber(appPrefs.trainToken().get());
+            writeTrainToken(appPrefs.trainToken().get());
         }
         return getString(credentialPrefs.trainToken().get());
     }
 
     @Override
     public void setUserName(String val) {
-        credentialPrefs.guestToken().put(encrypt(val));
-        appPrefs.guestToken().remove();
+        writeGuestToken(val);
+        fireChanged(StoredKey.GUEST_TOKEN);
     }
 
     @Override
     public String getPhoneNumber() {
         if (appPrefs.guestToken().exists()) {
-            setUserName(appPrefs.guestToken().get());
+            writeGuestToken(appPrefs.guestToken().get());
         }
         return getString(credentialPrefs.guestToken().get());
     }
+
+    // Each write method puts the encrypted copy before it removes the plain one, so the value sits
+    // in at least one store at every step.
+    private void writeAuthToken(String val) {
+        credentialPrefs.authToken().put(encrypt(val));
+        appPrefs.authToken().remove();
+    }
+
+    private void writeOtpToken(String val) {
+        credentialPrefs.otpToken().put(encrypt(val));
+        appPrefs.otpToken().remove();
+    }
+
+    private void writeTrainToken(String val) {
+        credentialPrefs.trainToken().put(encrypt(val));
+        appPrefs.trainToken().remove();
+    }
+
+    private void writeGuestToken(String val) {
+        credentialPrefs.guestToken().put(encrypt(val));
+        appPrefs.guestToken().remove();
+    }
+
+    private static void fireChanged(StoredKey key) {
+        for (ChangeListener listener : CHANGE_LISTENERS) {
+            listener.onValueChanged(key);
+        }
+    }
 }
